When the enrolment error step layout lacks some of its required views, binding reports only the first missing ID in lookup order. A layout that lost both the Skip button and the description text names only the Skip button. The developer fixes that, rebuilds, and only then learns the description is also gone. Binding should report every missing required view in one message, in field order, and keep today's exact wording when only one view is missing. A layout with all its views must bind exactly as it does now.

Today bind works through a labelled block named missingId. It looks up the Next button, then the Skip button, casts the root to StickyNestedScrollView, then looks up the description TextView and the vgIvStep3EnrollError LinearLayout. At the first null it breaks out of the block, with the local id still holding the resource it was trying. After the block, that single id becomes a resource name through getResources().getResourceName. The reporter gets "Missing required view with ID: " plus that name, and bind returns null. The code's own comment admits the limit: if the Skip button and the description were both missing, only the Skip button's ID would be reported.

The cause is structural. The labelled break is a short circuit, so the later lookups never run once one fails. A single int can only carry one answer anyway. To report everything, every lookup has to run whatever the earlier ones found. The missing IDs need a place to collect, and the message has to be built from that collection.

I consider keeping the labelled block and adding a counter, but the break is the very thing that stops the later lookups, so the block no longer fits. I also consider a helper that looks up a view and records its ID when it is absent. That saves a few lines, but the four lookups return three types through the generic findChildViewById. The plain form is easier to read next to the rest of the class, where each view already has its own spelled-out lookup. So I keep one explicit lookup per view. Each null check adds the resource ID to a List<Integer> instead of breaking out, which means importing java.util.ArrayList and java.util.List.

The lookups keep their current order, which matches the field order the header comment describes. That makes the list come out in field order with no sorting. After all four lookups, a non-empty list goes to a new private static describeMissingViews, which turns each ID into its resource name and joins the names with a comma and a space. Its result goes to BindingErrorReporter.reportError, and bind returns null exactly as it does now. When the list is empty, bind goes on to build the instance from the same arguments in the same order as before.

The message wording matters, because anything matching on the current text should keep working in the common case. With exactly one missing view, describeMissingViews returns "Missing required view with ID: " followed by the single name, the same text as today. Only with two or more does it switch to "Missing required views with IDs: " followed by the joined names. So one missing view gives the same output as today, and the plural form appears only in the case that used to hide information.

Here is an example. Suppose the layout lacks both btnIvStep3EnrollErrorSkip and tvIvStep3EnrollErrorDescription. Today the Next lookup succeeds, the Skip lookup returns null, and the report reads "Missing required view with ID: " followed by the full resource name, which ends in ":id/btnIvStep3EnrollErrorSkip". After the change, all four lookups run and the list holds the Skip ID and then the description ID. The report reads "Missing required views with IDs: " followed by the Skip name, ", ", and the name ending in ":id/tvIvStep3EnrollErrorDescription". If only vgIvStep3EnrollError is missing, both versions report the same single-view message with that one name.

The root cast needs thought, because it currently sits in the middle of the lookups. findChildViewById searches only the root's descendants, which is why the root is cast rather than looked up. I move the cast after the missing-view check, just before the constructor call. That way a layout with missing children is reported in full before any cast can throw. This changes one rare case. A root that is not a StickyNestedScrollView, in a layout where Next and Skip exist but the description or container is missing, throws ClassCastException today. After the change it reports the missing views. A wrong root combined with a missing Next or Skip is reported in both versions, and a wrong root with all children present still throws ClassCastException. I keep the existing comment about the cast next to its new position, since it stays true there.

The constructor argument for the private rootView field is still the root cast to StickyNestedScrollView, and nsvIvStep3EnrollError is still that same object. The class comment's note that both hold the same scroll view stays correct. The constructor's doc comment says each argument has passed a null check in bind or is the root cast to its type, which also stays true, because the constructor is reached only when the list is empty.

The other comment that becomes false is in the file header, which says the first missing ID is reported. I rewrite that sentence to say that all missing IDs are reported together in field order. The comments inside bind about the break and about only the Skip button being reported go away with the labelled block. The comment explaining why resource names replace bare ints moves into describeMissingViews, where the conversion now happens, and becomes plural.

As far as I know, the program calls bind in one place: the fragment binding passes the included layout's root view and stores the result as layoutStep3EnrollError. For a complete layout that call gets the same binding as before, with the same views in the same fields. The public signatures of bind and both inflate overloads do not change. The @NonNull annotation on bind keeps its present meaning, since the null return after reporting is unchanged and depends on what the reporter does, which is probably to throw.

There is a small cost. In the failure case, bind now always does four lookups instead of stopping early. These are ID searches over a small view tree, and they happen only once per inflation, so the extra work does not matter. The success path does the same four lookups as before.

A test should pin down three cases. A complete layout binds, with each field holding the view of its ID and nsvIvStep3EnrollError being the root itself. A layout missing exactly one view produces the singular message with that view's resource name. A layout missing two non-adjacent views, such as the Next button and the container, produces the plural message listing the Next name before the container name, separated by ", ".

A fourth check could cover the reordering of the cast. A layout with a root that is not a StickyNestedScrollView and a missing description should report the missing description rather than throw. A complete layout with a wrong root should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the enrolment error step layout (two buttons, a description text and a
  * container) to typed fields. Both inflation paths funnel through bind, which resolves each child
- * by ID in field order and builds the instance only if all are found; otherwise the first missing
- * ID is reported. rootView and nsvIvStep3EnrollError hold the same scroll view.
+ * by ID in field order and builds the instance only if all are found; otherwise every missing ID
+ * is reported together, in field order, in a single message. rootView and nsvIvStep3EnrollError
+ * hold the same scroll view.
  */
 package com.telvirel.feature.masked.card.iv.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.BindingErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStep3EnrollErrorBinding implements ViewBinding {
     @NonNull
@@ -89,48 +93,64 @@
 
     @NonNull
     public static LayoutStep3EnrollErrorBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out to the error report below.
-        int id;
-        // The lookups run in a fixed order and id always holds the one being tried. If the Skip
-        // button and the description were both missing, only the Skip button's ID would be
-        // reported.
-        missingId: {
-            id = R.id.btnIvStep3EnrollErrorNext;
-            Button btnIvStep3EnrollErrorNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnIvStep3EnrollErrorNext == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // is reported with all of its missing IDs at once. The lookups run in field order, which
+        // is also the order of the IDs in the report.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnIvStep3EnrollErrorNext = ViewBindings.findChildViewById(rootView,
+                R.id.btnIvStep3EnrollErrorNext);
+        if (btnIvStep3EnrollErrorNext == null) {
+            missingIds.add(R.id.btnIvStep3EnrollErrorNext);
+        }
+
+        Button btnIvStep3EnrollErrorSkip = ViewBindings.findChildViewById(rootView,
+                R.id.btnIvStep3EnrollErrorSkip);
+        if (btnIvStep3EnrollErrorSkip == null) {
+            missingIds.add(R.id.btnIvStep3EnrollErrorSkip);
+        }
+
+        TextView tvIvStep3EnrollErrorDescription = ViewBindings.findChildViewById(rootView,
+                R.id.tvIvStep3EnrollErrorDescription);
+        if (tvIvStep3EnrollErrorDescription == null) {
+            missingIds.add(R.id.tvIvStep3EnrollErrorDescription);
+        }
+
+        LinearLayout vgIvStep3EnrollError = ViewBindings.findChildViewById(rootView,
+                R.id.vgIvStep3EnrollError);
+        if (vgIvStep3EnrollError == null) {
+            missingIds.add(R.id.vgIvStep3EnrollError);
+        }
+
+        if (!missingIds.isEmpty()) {
+            BindingErrorReporter.reportError(describeMissingViews(rootView, missingIds));
+            return null;
+        }
+
+        // findChildViewById searches only the root's descendants, so the root scroll view is
+        // cast directly. A different root type throws ClassCastException.
+        StickyNestedScrollView nsvIvStep3EnrollError = (StickyNestedScrollView) rootView;
+
+        return new LayoutStep3EnrollErrorBinding((StickyNestedScrollView) rootView,
+                btnIvStep3EnrollErrorNext, btnIvStep3EnrollErrorSkip, nsvIvStep3EnrollError,
+                tvIvStep3EnrollErrorDescription, vgIvStep3EnrollError);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource names replace the bare ints, so the message identifies which views the
+        // layout lacks. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnIvStep3EnrollErrorSkip;
-            Button btnIvStep3EnrollErrorSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btnIvStep3EnrollErrorSkip == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only the root's descendants, so the root scroll view is
-            // cast directly. A different root type throws ClassCastException.
-            StickyNestedScrollView nsvIvStep3EnrollError = (StickyNestedScrollView) rootView;
-
-            id = R.id.tvIvStep3EnrollErrorDescription;
-            TextView tvIvStep3EnrollErrorDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvIvStep3EnrollErrorDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.vgIvStep3EnrollError;
-            LinearLayout vgIvStep3EnrollError = ViewBindings.findChildViewById(rootView, id);
-            if (vgIvStep3EnrollError == null) {
-                break missingId;
-            }
-
-            return new LayoutStep3EnrollErrorBinding((StickyNestedScrollView) rootView,
-                    btnIvStep3EnrollErrorNext, btnIvStep3EnrollErrorSkip, nsvIvStep3EnrollError,
-                    tvIvStep3EnrollErrorDescription, vgIvStep3EnrollError);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name replaces the bare int, so the message identifies which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
-        return null;
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
